The tile analyzer keeps each player's discard list and the flag columns for the whole life of the object, with no way to start over. Discards from an earlier round keep steering later discard choices, column 2 of the flags can never be cleared, and a 25-slot list overflows over several rounds. A caller needs to reset this per-round state without losing the analyzer's other state.

Right now recordDiscard writes the tile into discards[player] at discardCounts[player] and increments the count. Nothing in the class lowers that count, so it only grows. Its comment already warns that a 26th discard overflows the 25-slot row. clearReady sets flags[player][1] to 0, and its own comment admits that nothing in the class resets column 2. That state is meant to describe the current hand. The discard lists are probably what chooseDiscard reads when another player's column-1 flag is set. Once a round ends, all of it is stale, yet it carries straight into the next round.

The analyzer is held as a single static engine that also carries reward, which is read back as lastScore after a win. Building a new TileAnalyzer per round would wipe reward, and it would wipe flags column 3, which chooseDiscard only reads and which the caller therefore probably sets on purpose. Calling clearReady for each seat doesn't help either, because it touches column 1 only. So I want one explicit round reset. It sets every player's discardCounts entry to 0 and clears flag columns 1 and 2. It leaves column 0, which holds the player number, column 3, and reward alone. Emptying the count is enough for the lists: entries past the count are never read, so the old values can stay in the arrays. I'm making it a single method for all four players rather than a per-player one, because a round boundary applies to every seat at once.

Two comments have to change with this. clearReady's remark that nothing in the class resets column 2 becomes false, so it should name the new reset instead. The recordDiscard comment should say that the 25-discard limit now applies per round rather than over the whole life of the object. recordDiscard itself keeps its behaviour, and so do every existing signature and the caller-facing fields.

Example: player 1 records 21 during round one. In round two, player 1 has flags[1][1] = 1 and the deciding player has column 3 set to 1. Today the value 21 is still listed and can pull the choice away from the default tile, even though that discard belongs to a finished round. After the reset, discardCounts[1] is 0, so that list contributes no values and the default row stands unless a new discard lists something. Another example: a player who has recorded 25 discards over several rounds gets an ArrayIndexOutOfBoundsException on the next recordDiscard today. After a reset, the next write goes to slot 0.

A test should record 25 discards for one player, call the reset, and then record another discard without an exception. It should also check that flags[p][1] and flags[p][2] are 0 afterwards, that flags[p][0] still equals p, and that a column-3 value of 1 and the reward field survive. The existing test that expects chooseDiscard to return 5 and set flags[2][2] must keep passing unchanged, since nothing calls the reset implicitly.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Only column 1 is reset here, and nothing in this class resets column 2.
+     * Only column 1 is reset here; column 2 is reset only by startRound.
      */
     public final void clearReady(int player) {
         this.flags[player][1] = 0;
@@ -600,10 +600,25 @@
     }
 
     /**
-     * Each player holds at most 25 discards; a 26th overflows the array.
+     * Each player holds at most 25 discards per round; a 26th before the next startRound
+     * overflows the array.
      */
     public final void recordDiscard(int player, int tile) {
         discards[player][discardCounts[player]] = tile;
         ++discardCounts[player];
     }
+
+    /**
+     * Prepares for a new round: empties every player's discard list and clears flag columns 1
+     * and 2. Column 0 keeps the player number, column 3 is left as the caller set it, and reward
+     * is kept.
+     */
+    public final void startRound() {
+        for (int player = 0; player <= 3; ++player) {
+            // Entries past the count are never read, so resetting the count empties the list.
+            discardCounts[player] = 0;
+            this.flags[player][1] = 0;
+            this.flags[player][2] = 0;
+        }
+    }
 }
